When the AppComponent hands back null for one of the three bindings this component reads (repository manager, Gson or Application), injecting ClientMaintainActivity fails with the same generic "Cannot return null from a non-@Nullable component method" text in every case. Nothing says which binding broke. The failure should name the AppComponent method that returned null, and the order and timing of lookups should stay as they are.

In `initialize`, each of the three AppComponent bindings is a lambda that calls the matching component method and passes the result through `Preconditions.checkNotNull`. All three pass the identical message "Cannot return null from a non-@Nullable component method". The lambdas only run when the memoized `clientMaintainModel` is first built, which probably happens while the presenter is created during `inject`. So a null from the AppComponent shows up as a NullPointerException with no hint of its source. Take an AppComponent whose `gson()` returns null. Today the exception text is exactly the generic sentence, the same as if `repositoryManager()` or `application()` had failed. Whoever reads the trace has to go and check the three methods one by one.

I want to keep the lookup behaviour exactly as it is. The values are still read lazily, on every `get()`, through plain providers handed to `ClientMaintainModel_Factory.create`. Only the failure text changes. Adding a component method name to each of the three lambdas by hand would work, but it triples the same long expression and makes it easy to pair a message with the wrong method. Instead I'll add one small private static helper that takes a `Provider<T>` and the method name. It builds the message once, outside the returned lambda, so no string is concatenated on each `get()`. It then returns a lambda that calls `Preconditions.checkNotNull(source.get(), message)`, the same overload the file already uses. The three fields are assigned from it using method references such as `component::gson`. Type inference from the field types gives `Provider<IRepositoryManager>`, `Provider<Gson>` and `Provider<Application>`, so the factory calls further down stay untouched.

The helper goes right after `inject`, ahead of the `Builder` class. The assignments stay where they are. That matters because the method's own comment warns that later providers depend on earlier fields being set, and the three AppComponent providers must still come before `clientMaintainModel`. The existing prefix stays at the start of the message so anything matching on it still matches. The new message appends ": AppComponent.gson()" or the relevant method name. With a null `gson()`, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With all three bindings non-null, nothing differs: the same objects flow into the model, and the model, view and presenter are memoized just as before.

Edge cases are few. The exception type is still NullPointerException from `Preconditions.checkNotNull`, and it is still raised at the moment the binding is read, not at build time. `Builder.build` still validates module and AppComponent first, in the same order and with the same IllegalStateException texts. The field comment, which describes plain lambdas read again on every `get()`, remains accurate.

A test should build the component with a stub AppComponent whose `application()` returns null and the other two return real objects. It should then call `inject` on an activity and assert a NullPointerException whose message ends with "AppComponent.application()". A second case should check that with all bindings present, two `inject` calls still receive the same presenter instance.

@@ -53,9 +53,9 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = appComponentBinding(component::repositoryManager, "repositoryManager");
+    this.gson = appComponentBinding(component::gson, "gson");
+    this.application = appComponentBinding(component::application, "application");
     // Memoized: the first get() builds the model from the three providers above, and later calls
     // return it.
     this.clientMaintainModel = DoubleCheck.provider(ClientMaintainModel_Factory.create(repositoryManager, gson, application));
@@ -73,6 +73,16 @@
   @Override
   public void inject(ClientMaintainActivity instance) {
     ClientMaintainActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  /**
+   * Wraps one AppComponent method so it is read again on every get(), failing with a message that
+   * names the method, e.g. "Cannot return null from a non-@Nullable component method:
+   * AppComponent.gson()", instead of the same text for every binding.
+   */
+  private static <T> Provider<T> appComponentBinding(final Provider<T> source, String method) {
+    final String message = "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
   }
 
   public static final class Builder {
